After a successful payment, the user is only asked whether to print a receipt. The invoice number that came with the reply is stored, but the question does not show it. Someone without a printer has nothing to note down or send on before answering.

Please show the invoice number in that prompt and let the user copy it to the clipboard from there. Copying must not close the prompt, because the print question still needs an answer. When the reply carries no usable number, the prompt should look and behave exactly as it does today.

On a successful reply, the code stores the id with total.operationNumber = repo.getInvoiceId(), shows the server's message in a toast, and builds an AlertDialog whose only text is the donePrint string. The yes button goes to PrintReceiptClickListener and the no button to OpenResultClickListener. The number that identifies the payment is in hand at that moment, yet nothing in the prompt mentions it. The toast carries whatever text the server sends and then fades.

This matters most for a user who cannot print. The screen behind the no button may well show the number, which still has to be checked, but the prompt is the first thing the user sees after paying. It is also the one place where both answers are still open. Putting the number there helps whichever way the user goes on.

The prompt has room for this without a new layout. An alert dialog has a title, which is unused here, and a third, neutral button next to the positive and negative ones. I put the number in the title and a copy action on the neutral button. The donePrint question stays as the message, so the yes and no answers still clearly belong to it. Joining the number to the message would blur the question, and adding it to the toast would leave it as short-lived as the rest of that text.

The wording needs some care, since the other texts in this branch come from string resources or from the server. For the button I use android.R.string.copy, which the platform already translates. It may follow the system language where the app uses its own, which I accept for a single common word. For the title I prefix the number with a plain "# ", which marks it as a number without an untranslated English label.

Not every reply has a number to show. The comment above the assignment already says that the receipt code treats the text "null" as no operation number, so that form has to be expected here. A real null is possible too. I run the stored value through String.valueOf, which turns a real null into the same "null" text, and then trim it. A single check then rejects an empty value and "null" alike. The value in total.operationNumber is left exactly as assigned, because the receipt code depends on it.

The behaviour of the button is the main trap. A button registered through the builder closes the dialog when tapped, whatever its listener does. If copying went that way, the user would lose the print question and neither listener would run. So I register the neutral button with a null listener, only to make it exist, and set a View.OnClickListener on the real Button after builder.show(). That replaces the dialog's own click handling, so the prompt stays open. The existing comment about getButton applies to this button as well: it must be fetched after the dialog is shown.

The new button should not look like a stray. It gets the appColor text colour, the R.drawable.button background, and the same LayoutParams instance that the other two share, with its 10-pixel left and right margins. The comment saying that instance is shared by both buttons would no longer be true, so it has to change with the code. I keep the button's setup in a small private method, because the success branch is already long and this part only runs when there is a number.

After a tap, the user needs a sign that something happened, since the dialog does not move. I show a short toast with the copied number itself. That needs no new text and confirms exactly what is on the clipboard. Recent Android versions show their own clipboard notice as well, so the two may appear together. That is harmless, and older versions would otherwise give no feedback at all.

Take an invoice id of "884201". Today the prompt shows the donePrint text with yes and no, and the digits appear nowhere in it. Afterwards the title reads "# 884201" and a third button offers to copy. Tapping it puts 884201 on the clipboard, without the "# ", and shows 884201 in a toast, while the question waits for its answer. If the server sends " 884201 ", the title and the clipboard both get the trimmed digits. If the id is null or the text "null", there is no title and no third button, so the user gets the same two-button prompt as now.

The payment request creates this callback with only the total screen and enqueues it, and that does not have to change. Everything the feature needs comes from the reply and from total, which serves as the Context for the clipboard service. The yes and no buttons keep their listeners and their styling. I leave alone what happens when the user dismisses the prompt without choosing, because that is a separate question from showing the number.

A test should pin down the decision about the number first: "884201" gives a title and a copy button, while null, "null", an empty value and blanks give neither. With the dialog on screen, it should tap copy and check that the clipboard holds the bare number and that the dialog is still showing. It should then tap no and confirm that the usual listener still runs. It is also worth checking by eye that three buttons fit on a narrow screen, since the yes and no texts vary by language.

@@ -3,12 +3,17 @@
  * branch structure as ChargeSubmitCallback. Failures re-enable secondaryButton so the quote can be
  * confirmed again. A session error clears userInfo and returns to Login. After a successful
  * payment, the prompt's yes and no buttons pass control to PrintReceiptClickListener and
- * OpenResultClickListener.
+ * OpenResultClickListener. When the reply carries an invoice number, the prompt also shows it and
+ * offers a copy button, which leaves the prompt open.
  */
 package app.evriza.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,7 +34,7 @@
 
 /**
  * Handles the payment reply. On success it records the invoice id and asks whether to print a
- * receipt.
+ * receipt. The same prompt shows the invoice number, when there is one, and lets the user copy it.
  */
 public class PaymentResultCallback implements Callback<PayBill> {
 
@@ -66,12 +71,22 @@
                 // PrintReceiptClickListener leaves the operation line off the receipt when this
                 // value is the text "null".
                 total.operationNumber = repo.getInvoiceId();
+                // String.valueOf turns a missing id into the same "null" text, so one check
+                // covers both forms.
+                String invoiceNumber = String.valueOf(total.operationNumber).trim();
+                boolean canCopy = hasInvoiceNumber(invoiceNumber);
                 Toast.makeText(total, message, Toast.LENGTH_LONG).show();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(total);
                 builder.setMessage(total.getResources().getString(R.string.donePrint));
                 builder.setPositiveButton(total.getResources().getString(R.string.yes), new PrintReceiptClickListener(total));
                 builder.setNegativeButton(total.getResources().getString(R.string.no), new OpenResultClickListener(total));
+                if (canCopy) {
+                    builder.setTitle("# " + invoiceNumber);
+                    // No listener here: one given to the builder would close the prompt on click.
+                    // setUpCopyButton sets the click action once the dialog is shown.
+                    builder.setNeutralButton(android.R.string.copy, null);
+                }
                 // builder.show() creates and shows the dialog; getButton returns the buttons only
                 // after that, so the styling below must follow it.
                 AlertDialog alert = builder.show();
@@ -82,14 +97,17 @@
                 c.setBackgroundResource(R.drawable.button);
                 b.setBackgroundResource(R.drawable.button);
 
-                // One LayoutParams instance is shared by both buttons: wrap-content size with
-                // 10-pixel left and right margins.
+                // One LayoutParams instance is shared by all the buttons, the copy button
+                // included: wrap-content size with 10-pixel left and right margins.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 0, 10, 0);
                 b.setLayoutParams(params);
                 c.setLayoutParams(params);
+                if (canCopy) {
+                    setUpCopyButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), invoiceNumber, params);
+                }
             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // Same exact-text session check as in ChargeSubmitCallback, trailing space
                 // included; userInfo is cleared before Login starts.
@@ -109,4 +127,37 @@
             Toast.makeText(total, total.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the trimmed value is an invoice number worth showing. An empty value and the
+     * text "null" both mean that the reply carried none.
+     */
+    private static boolean hasInvoiceNumber(String invoiceNumber) {
+        return !invoiceNumber.isEmpty() && !invoiceNumber.equals("null");
+    }
+
+    /**
+     * Styles the copy button like the yes and no buttons and sets its click action. Setting the
+     * listener on the button itself replaces the dialog's own handling, so the prompt stays open.
+     */
+    private void setUpCopyButton(Button copy, final String invoiceNumber, LinearLayout.LayoutParams params) {
+        copy.setTextColor(total.getResources().getColor(R.color.appColor));
+        copy.setBackgroundResource(R.drawable.button);
+        copy.setLayoutParams(params);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvoiceNumber(invoiceNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the invoice number on the clipboard and shows the copied value as confirmation.
+     */
+    private void copyInvoiceNumber(String invoiceNumber) {
+        ClipboardManager clipboard = (ClipboardManager) total.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoiceNumber));
+        Toast.makeText(total, invoiceNumber, Toast.LENGTH_SHORT).show();
+    }
 }
